Documents whose server URL carries the content path as the last query parameter get lost. Something like "a?url=docs/x.pdf" yields no content path, because the value is only taken when an '&' follows it. `parse` then returns null, and the document never reaches the list.

The value should be read up to the next '&', a '#' fragment, or the end of the URL, whichever comes first. URLs that work today must give exactly the same content path. The value must stay URL-encoded, and a '+' must still become "%20".

`parse` builds a `DocumentItem` only when `extractContentPath` returns a non-empty string. That method finds "url=" with `indexOf` and accepts it only when `start > 0`. It then takes the next '&' after `start` and accepts the match only when `end > start`. When there is no '&', `indexOf` returns -1, the condition fails, and the method returns null. Its own comment states the rule: "The value must end at an '&'". So the only URLs that work are those where some other parameter follows the content path.

That rule is stricter than the job needs. Query parameters can come in any order. A server that puts `url` last, or sends only that one parameter, is producing a perfectly normal URL. With "a?url=docs/x.pdf", `start` is 2 and `indexOf("&", 2)` is -1, so the result is null. `parse` then returns null for a document that has a valid name, URL and extension. `DocumentDownload` builds its `items` list from `parse` results, so that document is probably skipped without any message.

A related case: a fragment ends the query as well. Take "a?url=docs/x.pdf#p2&t=1". Today the value runs up to the '&', so the content path becomes "docs/x.pdf#p2". The fragment is never part of a query value. `AssetHandle` passes `item.uri` back into a request, so that fragment probably ends up sent to the server as if it were part of the path. I think it belongs in the same change. The value should stop at whichever comes first: '&', '#' or the end of the string.

I want the end of the value worked out in one small helper, called from `extractContentPath`. The helper searches for '#' from the start of the value and treats that position as the limit, or the string length if there is none. It then searches for '&' from the same place and uses it only when it lies before that limit. If a '&' appears only inside the fragment, the fragment still wins.

I also want a constant for "url=". The current code hard-codes the offset 4 next to the literal, and the new code needs the value's start position in two places. Tying that length to the string keeps the two from drifting apart.

I considered a simpler fallback: when no '&' is found, just take the rest of the string. That would fix the last-parameter case but keep the fragment problem. I also considered parsing the query properly, splitting on '?' and '&' and matching exact key names. That would be more correct for odd inputs like "xurl=". But it changes which parameter is picked for URLs that work today, and this task is about the value's end, not its start. So the start rules stay as they are: first occurrence of "url=", and index 0 is not accepted.

The acceptance check changes from `end > start` to `end > from`, where `from` is the start of the value. For a non-empty value this is the same test. For an empty value such as "a?url=&t=1", the current code returns the empty string and `parse` rejects it through `Util.isEmpty`. The new code returns null directly, so `parse` gives the same null in both cases. The value is still not decoded, and '+' is still replaced by "%20". That keeps the encoded form `AssetHandle` depends on.

Here are worked examples. "a?url=docs/x.pdf&t=1": `start` is 2, `from` is 6, there is no '#', the limit is 20, and '&' is at 16. The result is "docs/x.pdf", the same as now. "a?url=docs/x.pdf": the limit is 16 and there is no '&', so the result is "docs/x.pdf" instead of null. "a?url=my+plan.pdf": the result is "my%20plan.pdf" instead of null. "a?url=docs/x.pdf#p2&t=1": '#' is at 16 and the '&' at 19 lies beyond it, so the result is "docs/x.pdf" instead of "docs/x.pdf#p2".

The comment inside `extractContentPath` now describes a rule that no longer holds, so it gets rewritten to cover the new endings and the example without a trailing parameter. The remarks about index 0 and the encoding stay. Nothing else in `parse` changes: the SHA-1 file name, the extension handling and the directory check all see the same inputs as before for every URL that used to produce a path. So the local file names, which saved downloads rely on, stay the same.

A test should cover these cases:
- The existing '&'-terminated URL gives the same value.
- A URL ending with the value is now accepted.
- A '+' still becomes "%20" in the last position.
- A fragment is cut off even when an '&' follows inside it.
- An empty value, at the end or before '&', still makes `parse` return null.
- "url=" at index 0 is still rejected.

@@ -15,6 +15,8 @@
 public class DocumentItem extends AssetPicker.Item {
 
 	// region: Fields
+
+	private static final String PARAMETER = "url=";
 
 	public final String uri;
 
@@ -76,20 +78,30 @@
 			return null;
 		}
 
-		// For example, "a?url=docs/x.pdf&t=1" yields "docs/x.pdf". The value must end at an '&',
-		// and "url=" at index 0 is not accepted. It stays URL-encoded, because AssetHandle puts it
-		// back into a query unchanged; only a '+' for a space becomes "%20".
-		int start = url.indexOf("url=");
+		// For example, "a?url=docs/x.pdf&t=1" and "a?url=docs/x.pdf" both yield "docs/x.pdf". The
+		// value ends at the next '&', at a '#' fragment or at the end of the URL, and "url=" at
+		// index 0 is not accepted. It stays URL-encoded, because AssetHandle puts it back into a
+		// query unchanged; only a '+' for a space becomes "%20".
+		int start = url.indexOf(PARAMETER);
 		if (start > 0) {
-			int end = url.indexOf("&", start);
-			if (end > start) {
-				return url.substring(start + 4, end).replace("+", "%20");
+			int from = start + PARAMETER.length();
+			int end = valueEnd(url, from);
+			if (end > from) {
+				return url.substring(from, end).replace("+", "%20");
 			}
 		}
 
 		return null;
 	}
 
+	private static int valueEnd(String url, int from) {
+		// A fragment ends the query, so an '&' inside it does not end the value.
+		int fragment = url.indexOf('#', from);
+		int limit = fragment >= 0 ? fragment : url.length();
+		int next = url.indexOf('&', from);
+		return next >= 0 && next < limit ? next : limit;
+	}
+
 	// endregion
 
 }
